The view model for the floating menu and contact filter only offers half of its commands by name. Hiding and collapsing the menu have methods, but showing it, toggling the contact filter or its button, and clearing the filter make callers build an event and choose the stream themselves. Creating a menu from another screen means passing a raw list and a number whose bits decide which arguments are ignored. Callers should be able to give every one of these commands in readable, typed form. Existing calls and direct use of the streams must keep producing the same events.

The static createFloatingMenu takes five arguments, and the last one, defaults, decides whether two of the others count. Bit 2 throws away the disableBehavior argument and uses false; bit 4 throws away buttons and uses an empty list. A reader of a call has to know those bits to know what is being asked for, and the buttons parameter is a raw List, so the compiler does not check what goes in it.

This is not a theoretical awkwardness. ContactsMainFragment calls it with false, true, null, 4 on one path and with true, false, contactFabs, 2 on another. In the first the null is harmless only because of the 4; in the second the false is ignored because of the 2, and happens to equal the default anyway. Neither fact can be read off the call itself.

The other half of the gap is in the plain commands. Hide and collapse are methods that put a shared instance on floatingMenuEvents. Show has no such method, so CallLogDestroyAction and DestroyActionModeFunction each reach for the ShowFloatingMenu instance and post it themselves. The contact filter is similar: resetFilterState can hide both the filter and its button, but any other visibility change is built by the caller, and clearing the filter is posted straight to contactFilterActions.

For menu creation I want a small value that describes the menu: whether it is shown, whether its behaviour is disabled, and which buttons the tab brings. FloatingMenuRequest.of(show) starts with disableBehavior false and an empty list, the same two defaults the mask stands for. Leaving something out then means not calling withDisableBehavior or withButtons, so no placeholder argument is needed. An instance method createFloatingMenu takes the request and sets the event.

I considered simply giving the bits public names and stopping there. That makes the number legible but keeps the dummy null and the raw list, so a caller can still pass an argument that is silently dropped. I also considered more overloads in the manner of setVoiceAndGroupCallButtonsEnabled, but that name belongs to the calls tab, and two neighbouring booleans are easy to swap. The bits do get names, privately, because the static method still has to decode them.

The static method must stay, with its signature, since other screens call it. I make it a translation into a request: if bit 2 is clear it applies disableBehavior, if bit 4 is clear it applies buttons, and then it hands the request to the view model. That leaves one place where the defaults are defined and one path to the stream. Masks with other bits behave as they do now, because neither version looks at them: a value of 1 passes both arguments through.

Take the call with show false, disableBehavior true, null buttons and defaults 4. Today 4 & 2 is 0, so disable is true, and 4 & 4 is not 0, so menuButtons is the empty list; the event carries false, true and an empty list. Under the new code the request starts as false, false, empty; the clear bit 2 applies true; the set bit 4 skips the null. The event again carries false, true and an empty list.

Take the other call, with show true, disableBehavior false, contactFabs and defaults 2. Today disable is forced to false and menuButtons is contactFabs, since 2 & 4 is 0. In the new code disableBehavior is not applied, so it stays at the starting false, and withButtons receives contactFabs. The event carries true, false and that same list. With the request written directly, the caller says of(true).withButtons(contactFabs) and there is nothing left to decode.

Null needs care. The three-argument setVoiceAndGroupCallButtonsEnabled passes a null extraButtons through to the event as null, while the two-argument form sends an empty list. I keep both: withButtons does not replace null, and the two-argument form never calls it. Turning null into an empty list might look tidier, but it would alter what an observer receives from an existing call, which is not wanted here. For the same reason the list is handed over by reference and not copied.

The request is immutable; each with method returns a new one. The static method therefore has to assign the result back to its local variable, and forgetting that would quietly lose an argument. I still prefer it to a mutable builder, because a request handed to a helper cannot change afterwards. A request that carries buttons also holds views, so it should be built when needed and not kept beyond its screen.

The remaining commands become thin methods: showFloatingMenu, setContactFilterVisible, setContactFilterButtonVisible and clearContactFilter. They use the existing event classes and shared instances, so observers should have nothing new to handle. resetFilterState then calls the two visibility methods, with the button first and the filter second. That order is worth preserving exactly, because both events travel on one stream and the last one is what the stream is left holding.

There is a choice between setting and posting. Hide, collapse and reset all use setValue, so the new methods do too, and they belong on the main thread. It also avoids a trap of posting: LiveData keeps only the latest posted value until the main thread picks it up, so posting a button change and then a filter change in the same turn can deliver only the second. Setting dispatches each one immediately to an active observer. An inactive observer probably still gets only the last event, and I leave that as it is.

I do not plan to move the present callers in the same step. Several of them post, and a posted event arrives after the current work on the main thread, whereas a set one arrives at once. Switching a caller could therefore reorder a show against a create that happens nearby, so each place has to be checked on its own. The streams stay public and direct use keeps working, and the comment at the top should say that the methods are the usual route.

Tests should pin the equivalence first: masks 0, 2, 4 and 6 with disableBehavior true and a non-empty list should yield, in turn, both as given, false with the list, true with an empty list, and false with an empty list. A null list with mask 0 should stay null, and the two-argument call should give an empty one. A request should be unaffected by a with call made on it. Finally, resetFilterState should be seen to emit the button event before the filter event, and each new command should land on its own stream with the expected value.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-shot UI events for the main screen's floating action menu and contact filter.
- * Callers set events on three streams, and observers react to them. Menu creation goes through the
- * static createFloatingMenu, which resolves defaults before building the event. The nested event
- * classes are small value types; the dataless ones share one instance each.
+ * Callers give commands through the methods here, which set events on three streams, and observers
+ * react to them. A FloatingMenuRequest describes the menu to create; the static createFloatingMenu
+ * takes the same description as arguments plus a mask of defaults. Events can also be put on the
+ * streams directly. The nested event classes are small value types; the dataless ones share one
+ * instance each.
  */
 package app.drawer;
 
@@ -20,6 +22,15 @@
 public final class FloatingMenuViewModel extends ViewModel {
 
     /**
+     * Bit of the defaults mask that ignores the disableBehavior argument.
+     */
+    private static final int DEFAULT_DISABLE_BEHAVIOR = 2;
+    /**
+     * Bit of the defaults mask that ignores the buttons argument.
+     */
+    private static final int DEFAULT_BUTTONS = 4;
+
+    /**
      * Carries create, hide, show and collapse commands for the floating menu.
      */
     public final SingleLiveEvent<FloatingMenuEvent> floatingMenuEvents = new SingleLiveEvent<>();
@@ -38,17 +49,30 @@
     }
 
     /**
+     * Asks for the floating menu that the request describes. The event is set, not posted, so this
+     * belongs on the main thread.
+     */
+    public final void createFloatingMenu(FloatingMenuRequest request) {
+        floatingMenuEvents.setValue(request.toEvent());
+    }
+
+    /**
      * Bit 2 of {@code defaults} uses false for disableBehavior, bit 4 an empty button list.
+     * {@link #createFloatingMenu(FloatingMenuRequest)} does the same without a mask.
      */
     public static void createFloatingMenu(FloatingMenuViewModel viewModel, boolean show, boolean disableBehavior,
             List buttons, int defaults) {
-        // Bit 2 forces disableBehavior to false and bit 4 swaps buttons for an empty list. For
-        // example, defaults 4 keeps disableBehavior as given but sends no buttons, defaults 6 does
-        // both, and defaults 0 passes both arguments through unchanged.
-        boolean disable = (defaults & 2) != 0 ? false : disableBehavior;
-        List menuButtons = (defaults & 4) != 0 ? Collections.emptyList() : buttons;
-        FloatingMenuEvent.CreateFloatingMenu event = new FloatingMenuEvent.CreateFloatingMenu(show, disable, menuButtons);
-        viewModel.floatingMenuEvents.setValue(event);
+        // An argument whose bit is set is left out, so the request keeps its own default. For
+        // example, defaults 4 keeps disableBehavior as given but sends no buttons, defaults 6
+        // ignores both arguments, and defaults 0 passes both through unchanged.
+        FloatingMenuRequest request = FloatingMenuRequest.of(show);
+        if ((defaults & DEFAULT_DISABLE_BEHAVIOR) == 0) {
+            request = request.withDisableBehavior(disableBehavior);
+        }
+        if ((defaults & DEFAULT_BUTTONS) == 0) {
+            request = request.withButtons(buttons);
+        }
+        viewModel.createFloatingMenu(request);
     }
 
     /**
@@ -56,15 +80,17 @@
      * and the tab's own extra buttons (none in the two-argument form).
      */
     public final void setVoiceAndGroupCallButtonsEnabled(boolean show, boolean disableBehavior) {
-        // Passes null buttons with bit 4 set, so the null is replaced by an empty list and this
-        // overload never sends a null list.
-        createFloatingMenu(this, show, disableBehavior, null, 4);
+        // Names no buttons, so the request keeps its empty list and this overload never sends a
+        // null list.
+        createFloatingMenu(FloatingMenuRequest.of(show).withDisableBehavior(disableBehavior));
     }
 
     public final void setVoiceAndGroupCallButtonsEnabled(boolean show, boolean disableBehavior, List<FloatingActionButton> extraButtons) {
-        // Defaults 0 keeps both flags and the list as given; a null extraButtons reaches the event
-        // as null.
-        createFloatingMenu(this, show, disableBehavior, extraButtons, 0);
+        // Both flags and the list go through as given; a null extraButtons reaches the event as
+        // null.
+        createFloatingMenu(FloatingMenuRequest.of(show)
+                .withDisableBehavior(disableBehavior)
+                .withButtons(extraButtons));
     }
 
     public final void hideFloatingMenu() {
@@ -72,6 +98,13 @@
         floatingMenuEvents.setValue(FloatingMenuEvent.HideFloatingMenu.INSTANCE);
     }
 
+    /**
+     * Shows the menu again as it was last created, for example after an action mode ends.
+     */
+    public final void showFloatingMenu() {
+        floatingMenuEvents.setValue(FloatingMenuEvent.ShowFloatingMenu.INSTANCE);
+    }
+
     public final void collapseFloatingMenu() {
         floatingMenuEvents.setValue(FloatingMenuEvent.CollapseFloatingMenu.INSTANCE);
     }
@@ -83,8 +116,29 @@
     public final void resetFilterState() {
         // Both events go to the same stream one after the other; the filter-visible event is set
         // last.
-        contactFilterEvents.setValue(new ContactFilterEvent.SetContactFilterButtonVisible(false));
-        contactFilterEvents.setValue(new ContactFilterEvent.ContactFilterVisible(false));
+        setContactFilterButtonVisible(false);
+        setContactFilterVisible(false);
+    }
+
+    /**
+     * Shows or hides the button that opens the contact filter; the filter itself is left alone.
+     */
+    public final void setContactFilterButtonVisible(boolean visible) {
+        contactFilterEvents.setValue(new ContactFilterEvent.SetContactFilterButtonVisible(visible));
+    }
+
+    /**
+     * Shows or hides the contact filter; its button is left alone.
+     */
+    public final void setContactFilterVisible(boolean visible) {
+        contactFilterEvents.setValue(new ContactFilterEvent.ContactFilterVisible(visible));
+    }
+
+    /**
+     * Asks for the contact filter to be cleared; sends no visibility event.
+     */
+    public final void clearContactFilter() {
+        contactFilterActions.setValue(ContactFilterAction.ClearContactFilter.INSTANCE);
     }
 
     /**
@@ -158,6 +212,41 @@
     }
 
     /**
+     * Describes the floating menu a tab asks for. It starts with disableBehavior false and no
+     * buttons; each with method returns a new request and leaves this one unchanged.
+     */
+    public static final class FloatingMenuRequest {
+        private final boolean show;
+        private final boolean disableBehavior;
+        private final List<? extends FloatingActionButton> buttons;
+
+        private FloatingMenuRequest(boolean show, boolean disableBehavior, List<? extends FloatingActionButton> buttons) {
+            this.show = show;
+            this.disableBehavior = disableBehavior;
+            this.buttons = buttons;
+        }
+
+        public static FloatingMenuRequest of(boolean show) {
+            return new FloatingMenuRequest(show, false, Collections.<FloatingActionButton>emptyList());
+        }
+
+        public FloatingMenuRequest withDisableBehavior(boolean disableBehavior) {
+            return new FloatingMenuRequest(show, disableBehavior, buttons);
+        }
+
+        /**
+         * The list reaches the event as given: it is not copied, and null stays null.
+         */
+        public FloatingMenuRequest withButtons(List<? extends FloatingActionButton> buttons) {
+            return new FloatingMenuRequest(show, disableBehavior, buttons);
+        }
+
+        private FloatingMenuEvent.CreateFloatingMenu toEvent() {
+            return new FloatingMenuEvent.CreateFloatingMenu(show, disableBehavior, buttons);
+        }
+    }
+
+    /**
      * Base of the visibility events for the contact filter.
      */
     public abstract static class ContactFilterEvent {
